The paged feed builder always puts every item the paging source currently reports into the list. Screens that only want a short preview of the feed, such as a "latest news" strip above other content, cannot limit how many rows appear. They would have to wrap or copy the builder to do it. Callers should be able to pass an optional upper bound on the number of rows. Existing callers must keep getting the full feed.

Right now `invoke` reads `lazyPagingItems.b()` into `itemCount` and passes that number straight to `LazyListScope.d`, together with the `LazyPagingItemsContent` and the row lambda. Nothing between the read and the call can shrink it. So the number of rows always equals what the paging items report, and it grows as more pages load. A preview section built on this class would keep growing as the user scrolls.

The smallest fitting option is an integer bound held by the builder and applied to `itemCount` before the call to `LazyListScope.d`. I will keep the bound as a final field next to the callbacks, with a negative value meaning "no bound".

The existing eight-argument constructor has to stay exactly as it is for the current caller, which builds the builder with the eight arguments in its present order. I will turn that constructor into a delegate that passes -1 to a new nine-argument constructor. The new constructor then does the field assignments and stores the bound. With that default the current behaviour is unchanged.

I considered capping inside the row content instead, by having `FeedNewsItemContent` skip indices past the limit. That would still register empty slots in the list and would mean changing a class shared with other code. Clamping the count handed to `LazyListScope.d` is local to this builder. It also means the row lambda is only asked for indices below the cap, and those are always valid indices into the paging items.

On edge cases, a bound of 0 gives an empty section, which is a sensible result for a caller who asks for it. A bound larger than the current count has no effect, because the clamp only applies when `itemCount > this.maxItems`. Since the count is still read on every `invoke`, the section fills up as pages arrive and then stops at the bound. A likely side effect is that paging items only prefetch from the indices that are actually displayed. Loading should therefore stall near the cap, which is what a preview wants, but this still has to be checked against how the paging items trigger loads. The class comment says `invoke` registers `pagingItems.b()` entries. That stops being strictly true, so I will amend it to mention the bound.

A few examples. If `b()` returns 50 and the builder was made with the eight-argument constructor, `maxItems` is -1 and 50 rows are registered, both now and after the change. With a bound of 10 and `b()` returning 50, the present code registers 50 rows and the new code registers 10. With a bound of 10 and `b()` returning 4, both register 4.

A test should pin down four things: the default constructor passes the raw count, a positive bound clamps it, a bound above the count leaves it alone, and a bound of 0 yields zero rows.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list from a paged feed. invoke registers pagingItems.b() entries through
+ * Fills a lazy list from a paged feed. invoke registers pagingItems.b() entries, or at most
+ * maxItems of them when maxItems is not negative, through
  * LazyListScope.d and passes a LazyPagingItemsContent built over a UiStateMapper of case 28. Each
  * row is a FeedNewsItemContent that holds the paging items and all seven callbacks, wrapped in a
  * ComposableLambdaImpl under a fixed integer key.
@@ -26,8 +27,16 @@
     public final Function2 onItemAction;
     public final Function1 onLikeClick;
     public final Function1 onCommentClick;
+    /**
+     * Upper bound on the number of rows registered, or a negative value for no bound.
+     */
+    public final int maxItems;
 
     public PagedListBuilder(LazyPagingItems lazyPagingItems, Function1 onItemClick, Function2 onItemAction, Function1 onAuthorClick, Function1 onLikeClick, Function1 onCommentClick, Function1 onShareClick, Function1 onGameClick) {
+        this(lazyPagingItems, onItemClick, onItemAction, onAuthorClick, onLikeClick, onCommentClick, onShareClick, onGameClick, -1);
+    }
+
+    public PagedListBuilder(LazyPagingItems lazyPagingItems, Function1 onItemClick, Function2 onItemAction, Function1 onAuthorClick, Function1 onLikeClick, Function1 onCommentClick, Function1 onShareClick, Function1 onGameClick, int maxItems) {
         this.pagingItems = lazyPagingItems;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
@@ -36,6 +45,7 @@
         this.onCommentClick = onCommentClick;
         this.onShareClick = onShareClick;
         this.onGameClick = onGameClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,6 +55,10 @@
         LazyPagingItems lazyPagingItems = this.pagingItems;
         // Read on each invoke, not stored in a field.
         int itemCount = lazyPagingItems.b();
+        // A non-negative bound caps the rows shown, e.g. for a short preview of the feed.
+        if (this.maxItems >= 0 && itemCount > this.maxItems) {
+            itemCount = this.maxItems;
+        }
         UiStateMapper keyMapper = new UiStateMapper((byte) 28);
         LazyPagingItemsContent lazyPagingItemsContent = new LazyPagingItemsContent(lazyPagingItems, keyMapper);
         FeedNewsItemContent itemContent = new FeedNewsItemContent(lazyPagingItems, this.onItemClick, this.onItemAction, this.onAuthorClick, this.onLikeClick, this.onCommentClick, this.onShareClick, this.onGameClick);
